Work the player has started in the background can still take effect after it has stopped being wanted. A resume waiting for its video to be prepared goes ahead even if the player has been reset since. A media being prepared can still start after another playlist item has been requested or the player has gone back to prelaunch. Once the player is reset, another item is requested, prelaunch begins or the preroll call takes over, no older pending playback or resume may act. Repeated resumes should act once. Ordinary launches, resumes and playlist advancement should keep working as they do now.

The manager starts two kinds of asynchronous work: playlist requests, whose results arrive through a Callback, and video preparation, whose result arrives through a PrepareAsyncCallback. Both can finish after the player has moved on to something else, so each needs a way to be dropped. The means exist already, in mPlaylistCallback, mPrepareAsyncCallback and a cancel method on each. What is missing is consistent use of them, and that gap lets old results act on a player that no longer wants them.

The clearest hole is the resume path. When the player is resumed in a stopped or loading state, onPlayerResumed builds an anonymous PrepareAsyncCallback and hands it straight to prepareAsync. Nobody keeps a reference to it, so nobody can cancel it. Its onResult only looks at isOk and then calls resumeCurrent. The comment in reinit promises that no late result can move the state away from the initial one, but reinit only cancels the two callbacks held in fields. The promise does not hold for this third one.

Take a concrete sequence. The state is stopped, a resume begins, and the player is reset before preparation finishes. Under the present lines reinit cancels mPlaylistCallback and mPrepareAsyncCallback, then the resume result arrives as true and resumeCurrent runs on a player that has just been reset. With the resume held in a field of its own, the reset marks it as cancelled. The same true result then meets a set flag and nothing is called.

The second hole is in requesting an item. playPlaylistItemAtPosition cancels the previous playlist callback and nothing else. Suppose the media for index 0 is still being prepared and index 1 is requested. The preparation for index 0 is only cancelled when a later playMedia replaces it, which has to wait for the playlist to answer for index 1. If the old preparation finishes inside that window, mCancel is still false and the media for index 0 is given to the core, although index 1 is the one wanted. Cancelling at the moment of the request closes the window.

prelaunchAtPosition has the same shape: it cancels the playlist callback and leaves a pending preparation alone. Prelaunch is probably also how the player returns to rest after a stop, and there a late preparation is worse than a short glitch, because it starts playback on a player meant to be waiting. A pending resume would do the same, so prelaunch has to drop all three kinds of work as well.

The Freewheel branch of playMedia already states the right intent: nothing may start the content while the preroll call is in progress. It cancels both fields, but a resume in flight escapes it for the reason given above. Once the resume is reachable, this branch can drop it together with the others. I keep the order of the steps there, with the ready state, the broadcast and the clearing of mHasAds coming before the cancellation as they do today.

I considered storing the resume callback in mPrepareAsyncCallback, which needs no new field. It does not work well, because starting a resume would then have to cancel whatever that field holds. In the loading state this may be a media that playMedia is about to hand to the core, and the resume might then act on whatever the core held before it. A separate mResumeCallback lets a resume begin without disturbing such a media, which is how the two relate now.

A new resume does replace an older one. Today two resumes in quick succession each carry their own callback, so resumeCurrent can run twice for one return to the player. Cancelling the previous resume before storing the new one leaves a single call, made when the latest preparation completes. When only one resume is pending, the outcome is the same as before.

I also want the cancel check to live in one place. At present PrepareAsyncCallback exposes mCancel and trusts each subclass to read it. The one in playMedia does and the one for resume does not, which is how the hole came about. If onResult is final and tests both the result and the flag before calling an abstract onPrepared, a subclass only says what to do with a prepared video and cannot forget the check. The comment in playMedia about the step always reporting true moves there, since that is where it matters.

For the cancelling itself I prefer three small methods and one that calls them all to repeating null checks at every site. Reset, item requests, prelaunch and the preroll branch call the complete one. playNextMedia drops only the playlist request, exactly as it does now, and playMedia drops only the preparation it is about to replace. Each method also clears its field, so a cancelled callback is not held on to afterwards.

playNextMedia deserves the restraint. It advances within the playlist rather than answering a request for another item, and the playMedia that follows it replaces any older preparation anyway. Having it cancel a resume too would change how a resume behaves while the playlist is moving along by itself, and I see nothing in these lines that calls for that.

One case to check is a resume that ends by playing the item again, because the comment in resumeCurrent says this happens when the core has no play config. That route probably passes through playPlaylistItemAtPosition, which would now cancel the very resume being delivered. It is harmless: the flag has already been read by then, and setting it on a callback that has fired has no effect. An index outside the playlist, other than -1, is ignored today, and the cancellation stays inside the accepted branch, so an ignored request does not discard a pending resume.

Two limits remain on purpose. Cancelling drops the result but does not interrupt the preparation, which runs to its end as it does now. Pausing the player also does not withdraw a pending resume. FtvPlayer passes a flag called removeNotification to onPlayerPaused, and whether a pause should always override a resume depends on what that flag is meant to allow. That would have to be settled first, so I leave pausing alone.

Tests should hold a preparation back and release it at a chosen moment. With a resume pending, a reset followed by completion must leave the core without a resume call and the state initial. With index 0 in preparation, a request for index 1 followed by the old completion must not send the first media to the core, and the second must still play. The same check belongs on prelaunch and on the preroll branch. Two pending resumes must give one resumption, and an undisturbed resume and an undisturbed launch must each still go through, so that the cancelling is shown not to be too eager.

@@ -52,6 +52,9 @@
 
     private Callback mPlaylistCallback;
     private PrepareAsyncCallback mPrepareAsyncCallback;
+    // Kept apart from mPrepareAsyncCallback: starting a resume must not drop a media that is already
+    // on its way to the core.
+    private PrepareAsyncCallback mResumeCallback;
 
     public boolean mHasAds = true;
 
@@ -88,15 +91,9 @@
     }
 
     public final void reinit(boolean hardReset) {
-        // Pending playlist and prepare callbacks are cancelled first, so no late result can move
-        // the state away from the initial state set at the end.
-        if (mPlaylistCallback != null) {
-            mPlaylistCallback.cancel();
-        }
-
-        if (mPrepareAsyncCallback != null) {
-            mPrepareAsyncCallback.cancel();
-        }
+        // Pending playlist, prepare and resume callbacks are cancelled first, so none of their late
+        // results can move the state away from the initial state set at the end.
+        cancelPendingRequests();
 
         // A playing core is stopped with the reinit cause; any other state only reinitialises the
         // core.
@@ -192,15 +189,9 @@
             // A stopped or loading player has lost its prepared media, so the video is prepared
             // again before resuming.
             if (mState.isStopped() || mState.isLoading()) {
-                // Prepare the current media again, then resume it.
-                prepareAsync(mPlaylistController.getCurrentItem().ftvVideo, new PrepareAsyncCallback() {
-                    @Override
-                    void onResult(Boolean isOk) {
-                        if (isOk) {
-                            resumeCurrent();
-                        }
-                    }
-                });
+                // Prepare the current media again, then resume it unless the resume has been
+                // cancelled in the meantime.
+                prepareAndResumeCurrent();
             } else if ((mState.isPlaying() && mAttributes.autoPlayOnResume) || (mState.isReady() && wasPlayWhenReady)) {
                 // Current media is ready, resume it; otherwise stay on the current state.
                 resumeCurrent();
@@ -213,6 +204,23 @@
 
     public final void onPlayerPaused(boolean firePauseToCore) {
         mPlayerCore.onPlayerPaused(mState, firePauseToCore);
+    }
+
+    /**
+     * Prepare the video of the current item, then resume it. Only the latest resume is kept, so
+     * several calls in a row resume the player once. There must be a current item.
+     */
+    private void prepareAndResumeCurrent() {
+        cancelResumeRequest();
+
+        mResumeCallback = new PrepareAsyncCallback() {
+            @Override
+            void onPrepared() {
+                resumeCurrent();
+            }
+        };
+
+        prepareAsync(mPlaylistController.getCurrentItem().ftvVideo, mResumeCallback);
     }
 
     private void resumeCurrent() {
@@ -389,6 +397,37 @@
      * Playlist steps methods
      * -------------------------------------------------- */
 
+    /**
+     * Drop everything that is still pending: the playlist request, the media being prepared and the
+     * resume of the current media. To be called when the player is asked to do something else.
+     */
+    private void cancelPendingRequests() {
+        cancelPlaylistRequest();
+        cancelPrepareRequest();
+        cancelResumeRequest();
+    }
+
+    private void cancelPlaylistRequest() {
+        if (mPlaylistCallback != null) {
+            mPlaylistCallback.cancel();
+            mPlaylistCallback = null;
+        }
+    }
+
+    private void cancelPrepareRequest() {
+        if (mPrepareAsyncCallback != null) {
+            mPrepareAsyncCallback.cancel();
+            mPrepareAsyncCallback = null;
+        }
+    }
+
+    private void cancelResumeRequest() {
+        if (mResumeCallback != null) {
+            mResumeCallback.cancel();
+            mResumeCallback = null;
+        }
+    }
+
     private void playPlaylistItemAtPosition(int position) {
         // An index of -1, the default when an intent has no index extra, is treated as the first
         // item. Any other index outside the playlist is ignored, with no state change and no stop.
@@ -404,11 +443,9 @@
                 goToStateLoading();
             }
 
-            // Only the latest playlist request may deliver results; the previous callback is
-            // cancelled so its late answers are dropped.
-            if (mPlaylistCallback != null) {
-                mPlaylistCallback.cancel();
-            }
+            // Only the latest request may deliver results. A media still being prepared and a
+            // pending resume belong to what was asked before, so their late answers are dropped too.
+            cancelPendingRequests();
             mPlaylistCallback = new Callback() {
                 @Override
                 public void onCallbackReady(Media media, long expireTimeMs) {
@@ -436,9 +473,9 @@
 
     private void prelaunchAtPosition(final int position) {
         Log.v(LOG_TAG, "prelaunch(position:" + position + ")");
-        if (mPlaylistCallback != null) {
-            mPlaylistCallback.cancel();
-        }
+        // A media prepared or a resume requested before the prelaunch must not start playing over
+        // it.
+        cancelPendingRequests();
 
         mPlaylistCallback = new Callback() {
             @Override
@@ -482,9 +519,7 @@
     private void playNextMedia() {
         Log.v(LOG_TAG, "playNextMedia()");
 
-        if (mPlaylistCallback != null) {
-            mPlaylistCallback.cancel();
-        }
+        cancelPlaylistRequest();
         mPlaylistCallback = new Callback() {
             @Override
             public void onCallbackReady(Media media, long expireTimeMs) {
@@ -519,8 +554,9 @@
 
     private void playMedia(final Media media, final long expireTimeMs) {
         // The Freewheel preroll is requested only once per setVideo, because mHasAds is cleared
-        // here and set back to true only in setVideo. Both pending callbacks are cancelled so that
-        // no playlist or prepare result starts the content while the preroll call is in progress.
+        // here and set back to true only in setVideo. All pending callbacks are cancelled so that
+        // no playlist, prepare or resume result starts the content while the preroll call is in
+        // progress.
         if (isFreewheelAdToPlay()) {
             goToStateReady();
 
@@ -528,12 +564,7 @@
 
             mHasAds = false;
 
-            if (mPlaylistCallback != null) {
-                mPlaylistCallback.cancel();
-            }
-            if (mPrepareAsyncCallback != null) {
-                mPrepareAsyncCallback.cancel();
-            }
+            cancelPendingRequests();
 
             return;
         }
@@ -561,24 +592,17 @@
         }
 
         // Prepare player asynchronously and start playing only after it succeeds.
-        if (mPrepareAsyncCallback != null) {
-            mPrepareAsyncCallback.cancel();
-        }
+        cancelPrepareRequest();
 
         mPrepareAsyncCallback = new PrepareAsyncCallback() {
             @Override
-            void onResult(Boolean isPreparedAsync) {
-                // The prepare step always reports true, so mCancel is what stops a superseded
-                // callback from starting playback after a newer playMedia or reinit has replaced
-                // it.
-                if (isPreparedAsync && !mCancel) {
-                    try {
-                        // Play current media.
-                        Log.v(LOG_TAG, "Play media video (isAd:" + media.isAd() + ") -  path : " + media.getVideoPath());
-                        mPlayerCore.playMedia(media, expireTimeMs);
-                    } catch (FtvPlayerException error) {
-                        goToStateError(null, error);
-                    }
+            void onPrepared() {
+                try {
+                    // Play current media.
+                    Log.v(LOG_TAG, "Play media video (isAd:" + media.isAd() + ") -  path : " + media.getVideoPath());
+                    mPlayerCore.playMedia(media, expireTimeMs);
+                } catch (FtvPlayerException error) {
+                    goToStateError(null, error);
                 }
             }
         };
@@ -682,13 +706,26 @@
 
     private abstract class PrepareAsyncCallback {
 
-        boolean mCancel;
+        private boolean mIsCancel = false;
+
+        /**
+         * Called once the video is prepared, and never after cancel.
+         */
+        abstract void onPrepared();
+
+        /**
+         * The prepare step always reports true, so the cancel flag is what stops a superseded
+         * callback. It is checked here so that no subclass has to do it.
+         */
+        final void onResult(Boolean isDone) {
+            if (isDone && !mIsCancel) {
+                onPrepared();
+            }
+        }
 
         void cancel() {
-            mCancel = true;
-        }
-
-        abstract void onResult(Boolean isDone);
+            mIsCancel = true;
+        }
     }
 
     /**
